The test checks only one plan (A quarterly, B annual, C off), so nothing shows that the tagging actually follows each location's option. A second plan where every location is quarterly should keep B's Q2 row and C's row too. The same site and samples should serve both cases.

Today the single test method builds the site, a plan with options 0, 2 and 7 for A, B and C, and six sample rows. It then checks the tagged column against one expected pattern. Passing that shows the column lands at index 5 and has the right values for this one plan. It does not show that the result depends on the options. A tagger that dropped B's Q2 row and C's row for some other reason would pass just as well. The test needs a second plan whose expected pattern differs in exactly those rows.

I do not want to copy the whole thirty-line setup into a second method. The only input that changes between the cases is the frequency array handed to ParameterPointTableImpl. So I turn the current setup into a private helper, tag(double[] frequencies). It builds the same site and samples, passes the given options to the plan, calls TagUsedSamples.addUsedInSchemeColumn and returns the table. The existing test keeps its name and all its assertions and simply calls tag with 0, 2, 7. I do not use a JUnit fixture with fields, because the plan is the varying part and it is built in the middle of the setup. A parameter states that more plainly. The per-location comment by the plan moves to the existing test, and the comment by the plan line describes the codes instead.

The new case is tag with 0, 0, 0. Code 0 is the option A already has, and the existing test shows it keeps A at both Q1_2000 and Q2_2000. So B should keep both of its rows and C its single Q1 row. D is still not among the plan's keys, so its row stays false whatever the options are. The row count should stay 6, as in the first case.

For concreteness, take row 3, B at Q2_2000. Under 0, 2, 7 it is expected false, because the annual option aligned to Q1_2000 keeps only Q1. Under 0, 0, 0 it is expected true. Row 4, C at Q1_2000, goes from false to true. Row 5, the unsampled D, is false in both. So the full expected pattern becomes true, true, true, true, true, false, against true, true, true, false, false, false today.

@@ -28,8 +28,11 @@
 	private static final int Q1_2000 = 36616; // 31 March 2000
 	private static final int Q2_2000 = 36707; // 30 June 2000
 
-	@Test
-	public void marksTheSamplesThePlanKeeps() {
+	/**
+	 * Builds the site and samples described above, tags the samples with a plan giving locations
+	 * A, B and C the given frequency options, and returns the tagged table.
+	 */
+	private static MutableTable tag(double[] frequencies) {
 		Site site = new Site(new FacilityID());
 		site._domain = "Spatio-temporal";
 		site._cocNames = new String[] { "TCE" };
@@ -41,9 +44,9 @@
 		// and drops Q2.
 		site._frequencyAlignmentSettings = new FrequencyAlignmentSettings(Q1_2000);
 
-		// A quarterly, B annually, C off.
+		// Options for A, B and C in that order: 0 is quarterly, 2 annual and 7 off.
 		ParameterPointTableImpl plan = new ParameterPointTableImpl(
-				new String[] { "10.0,20.0", "30.0,40.0", "50.0,60.0" }, new double[] { 0, 2, 7 });
+				new String[] { "10.0,20.0", "30.0,40.0", "50.0,60.0" }, frequencies);
 
 		// The last row is an unsampled location added with no value.
 		DoubleColumn tce = new DoubleColumn(new double[] { 1, 2, 3, 4, 5, 0 }, "TCE");
@@ -60,6 +63,13 @@
 		samples.setOutputFeatures(new int[] { 4 });
 
 		TagUsedSamples.addUsedInSchemeColumn(samples, plan, site);
+		return samples;
+	}
+
+	@Test
+	public void marksTheSamplesThePlanKeeps() {
+		// A quarterly, B annually, C off.
+		MutableTable samples = tag(new double[] { 0, 2, 7 });
 
 		int column = GISMetaData.getSchemaColumn(samples);
 		// The new column follows the five existing ones, at index 5.
@@ -72,4 +82,18 @@
 		// Tagging adds a column but removes no rows.
 		assertEquals(6, samples.getNumRows());
 	}
+
+	@Test
+	public void quarterlyPlanKeepsEverySampledRow() {
+		MutableTable samples = tag(new double[] { 0, 0, 0 });
+
+		int column = GISMetaData.getSchemaColumn(samples);
+		assertEquals(5, column);
+		// Every planned location keeps all its samples, including B's Q2 row that the annual
+		// option drops. D is still absent from the plan, so it is not kept.
+		boolean[] expected = { true, true, true, true, true, false };
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("row " + i, expected[i], samples.getBoolean(i, column));
+		assertEquals(6, samples.getNumRows());
+	}
 }
